The wind legend lists every wind symbol with its knots and km/h range, but it cannot show which one applies to the current wind. Someone looking at it has to remember the speed and scan the ranges, and shared bounds such as 5-14 and 14-23 leave it unclear which row counts.

Let a screen optionally give the legend the current speed in whole km/h, and make the matching row stand out, both visually and for screen readers. Every speed from zero up must match exactly one row. Without a speed, the legend stays as it is today.

Today windDirectionSection takes only a modifier and makes twelve windDirectionIcon calls in a row, each with a drawable, a km/h text, a knot text and null. The ranges exist only as display strings, "1-5" or ">88", so nothing in the composable can tell which row a given speed falls in. The legend is a static picture, and the reader does the lookup. For a legend that presumably sits near a live wind reading, that lookup is the obvious thing to take over.

The first need is therefore a numeric bound next to the texts. I could parse the strings, but three shapes occur (a single number, a pair and an open end), and parsing would tie matching to wording that may one day be translated or reformatted. I prefer to turn the twelve calls into an ordered table whose entries hold the drawable, both texts exactly as they are now, and the highest whole km/h value the row covers. One loop then draws the rows in the same order with the same strings.

The shared bounds need a decision. The printed ranges overlap at 5, 14, 23 and so on up to 79, and at 88 the last two rows meet as "79-88" and ">88". The final label settles it: strictly above 88 means 88 itself belongs to the row before. Applying that everywhere makes each upper bound inclusive, so the match is the first row whose maximum is at least the speed. Had I made lower bounds inclusive instead, 88 would land on ">88" and contradict its own text.

Some values make this concrete. At present a caller holding a speed of 28 km/h has no argument to pass it in, and all twelve rows look alike. With the new parameter, 28 goes past the maxima 0, 5, 14 and 23 and stops at 32, so the row reading "15 kn" and "23-32 km/h" is marked. A speed of 14 marks "5-14" rather than "14-23". A speed of 88 marks "79-88", while 89 reaches the last entry, whose maximum is Int.MAX_VALUE, and marks ">88".

I take the speed as an Int because the legend itself is written in whole km/h. A fractional value would open a gap between the "0" row and the "1-5" row, and 0.4 would need a rule that no label states. With integers, 0 matches only the calm row and 1 starts the next one. Callers with a fractional reading round it themselves, which also keeps the marked row consistent with a rounded figure shown elsewhere. The unit is part of the parameter name, because knots are just as plausible here and a mix-up would silently mark the wrong row.

Two inputs produce no mark at all. Null, the default, means the caller has no speed to offer, and the section then renders plain rows. A negative number is no wind speed either; taking the first maximum at or above it would return the calm row, which would state something false about the weather. I return no match for it instead. From zero upwards the search always ends, since the final maximum covers every remaining Int.

For the look, I want the marked row to keep its place and size, so the legend does not jump as the speed changes. A faint wash of the theme's primary colour behind the row does that: background only draws and takes no space. It goes after the existing bottom padding in the modifier chain, so the gap to the next row stays uncoloured. A solid container colour would be louder, but it would call for a matching content colour on the icon and both labels, and so a wider change to the label composable. At an alpha of 0.12 the existing foreground colours should remain readable, though that deserves a look in both light and dark themes.

Colour alone would leave the mark invisible to a screen reader, so the marked row also gets selected semantics. I merge its descendants so that the knot value and the km/h range are announced together with the selected state, instead of the state sitting on a container that has no text of its own. Only the marked row gets this; an unmarked row adds an empty Modifier, so its appearance and semantics stay what they are.

Existing calls keep compiling, because both new parameters come last and have defaults. The rows still hand null to windDirectionIcon for its modifier, and the Row still builds its chain from a plain Modifier. I leave that alone, since starting to honour that argument would be a separate change in behaviour. The comment describing how the texts are composed remains true and moves to the table, and the opening description needs to mention the new marking.

Tests should pin the matching at its edges: 0, 1, 5, 6, 14, 15, 88 and 89 should each yield exactly one selected row with the expected range text, and Int.MAX_VALUE should select ">88". A null speed and a speed of -1 should yield no selected node at all. A Compose UI test can check this through the selected semantics without looking at pixels. One further case should assert that all twelve pairs of texts appear in their current order, since the move from separate calls to a table is where a slip in a string would most easily creep in.

@@ -1,13 +1,14 @@
 /*
  * Renders a wind speed legend: a label followed by one row per wind symbol, each showing the
- * rotated symbol, its knot value and its km/h range. windDirectionSection supplies the table of
- * drawables and texts, windDirectionIcon lays out one row, and windSpeedLabel draws each
- * single-line text.
+ * rotated symbol, its knot value and its km/h range. windSymbols is the table of drawables, texts
+ * and upper bounds, windDirectionSection draws it and marks the row of the current wind speed if
+ * one is given, windDirectionIcon lays out one row, and windSpeedLabel draws each single-line text.
  */
 package app.weather.ui4
 
 import app.theme2.TypographyDefaults
 import app.theme2.SpacingLocals
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,11 +24,44 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.weather.R
 
+// One legend row. maxKmh is the highest whole km/h value that belongs to the row.
+private class WindSymbol(
+    val drawableResId: Int,
+    val textKmh: String,
+    val textKn: String,
+    val maxKmh: Int,
+)
+
+// Ordered by speed. The knot text gets " kn" and the range gets " km/h" appended, so the wind05 row
+// reads "5 kn" then "5-14 km/h".
+private val windSymbols = listOf(
+    WindSymbol(R.drawable.wind00, "0", "0", 0),
+    WindSymbol(R.drawable.wind01, "1-5", "1", 5),
+    WindSymbol(R.drawable.wind05, "5-14", "5", 14),
+    WindSymbol(R.drawable.wind10, "14-23", "10", 23),
+    WindSymbol(R.drawable.wind15, "23-32", "15", 32),
+    WindSymbol(R.drawable.wind20, "32-42", "20", 42),
+    WindSymbol(R.drawable.wind25, "42-51", "25", 51),
+    WindSymbol(R.drawable.wind30, "51-60", "30", 60),
+    WindSymbol(R.drawable.wind35, "60-69", "35", 69),
+    WindSymbol(R.drawable.wind40, "69-79", "40", 79),
+    WindSymbol(R.drawable.wind45, "79-88", "45", 88),
+    WindSymbol(R.drawable.wind50, ">88", "50", Int.MAX_VALUE),
+)
+
+// A bound shared by two ranges belongs to the lower one, because the last range starts above 88.
+// Negative values are no wind speed and match nothing.
+private fun windSymbolFor(speedKmh: Int): WindSymbol? =
+    if (speedKmh < 0) null else windSymbols.first { speedKmh <= it.maxKmh }
+
 @Composable
-fun windDirectionSection(modifier: Modifier) {
+fun windDirectionSection(modifier: Modifier, currentSpeedKmh: Int? = null) {
+    val currentSymbol = currentSpeedKmh?.let { windSymbolFor(it) }
     Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.wind_symbol_description),
@@ -35,20 +69,9 @@
             style = TypographyDefaults.defaultTypography.labelStyle,
         )
 
-        // Each row passes the km/h range first and the knot value second; the knot text gets " kn"
-        // and the range gets " km/h" appended, so the wind05 row reads "5 kn" then "5-14 km/h".
-        windDirectionIcon(R.drawable.wind00, "0", "0", null);
-        windDirectionIcon(R.drawable.wind01, "1-5", "1", null);
-        windDirectionIcon(R.drawable.wind05, "5-14", "5", null);
-        windDirectionIcon(R.drawable.wind10, "14-23", "10", null);
-        windDirectionIcon(R.drawable.wind15, "23-32", "15", null);
-        windDirectionIcon(R.drawable.wind20, "32-42", "20", null);
-        windDirectionIcon(R.drawable.wind25, "42-51", "25", null);
-        windDirectionIcon(R.drawable.wind30, "51-60", "30", null);
-        windDirectionIcon(R.drawable.wind35, "60-69", "35", null);
-        windDirectionIcon(R.drawable.wind40, "69-79", "40", null);
-        windDirectionIcon(R.drawable.wind45, "79-88", "45", null);
-        windDirectionIcon(R.drawable.wind50, ">88", "50", null);
+        windSymbols.forEach { symbol ->
+            windDirectionIcon(symbol.drawableResId, symbol.textKmh, symbol.textKn, null, symbol == currentSymbol)
+        }
     }
 }
 
@@ -64,7 +87,13 @@
 }
 
 @Composable
-fun windDirectionIcon(drawableResId: Int, textKmh: String, textKn: String, modifier: Modifier?) {
+fun windDirectionIcon(
+    drawableResId: Int,
+    textKmh: String,
+    textKn: String,
+    modifier: Modifier?,
+    highlighted: Boolean = false,
+) {
 	// icon dimensions are given in pixels and converted to dp
 	val density = LocalDensity.current.density
     // Dividing pixels by density gives dp that map back to the same pixel count on any screen: at
@@ -73,8 +102,18 @@
     val shortSize = (90 / density).dp
 	val spacing = SpacingLocals.current
 
+    // The highlight only draws behind the row and never changes its size. Screen readers get the
+    // row as one selected item.
+    val highlight = if (highlighted) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+
 	Row(
-        modifier = Modifier.padding(bottom = spacing.rowSpacing),
+        modifier = Modifier.padding(bottom = spacing.rowSpacing).then(highlight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // rotate only turns the drawn icon by 270 degrees; the icon's layout slot stays longSize
